The refusal screen copes badly with incomplete data. When a booking was refused and the stored reason is missing or consists only of spaces or line breaks, the user sees a "reason" title with nothing under it and cannot tell whether no reason was given or the text failed to load. When the screen opens without a booking at all, it still offers the booking button, which leads to the course screen with no course chosen. Show a neutral placeholder for a missing reason, and do not offer booking when there is no course to book.

The screen reads a booking from the "BookingCause" extra and, if one is there, picks a title from its status and passes getCancelReason() straight to tvDescription. Nothing looks at that value first. TextView accepts null and treats it as empty text, so a booking without a reason does not crash. It simply replaces whatever the layout had with nothing, beneath a title that promises a reason.

The second gap is the absent extra. The comment in bindUI already admits that it may be absent, and the click listener allows for it by leaving out "course_infor" and starting DetailCourseBookingActivity anyway. I have not confirmed what that activity does without a course ID, but its purpose is to show one particular course, so it probably has nothing useful to display. InfoBookingActivity builds an intent for this screen; whether it attaches the booking on every path still has to be checked. For a caller that does attach one with a readable reason, nothing should change.

For the reason, I want a small helper that returns the text as given when it has at least one visible character, and a dash otherwise. Hiding tvDescription is the obvious alternative, but it leaves the title standing alone, which is the same puzzle in a smaller space. A full sentence such as "no reason given" would read better, but it belongs in the translated string resources, and hard-coding it here would show one language to everybody. A dash needs no translation and still looks deliberate.

Checking only for null or a zero-length string is not enough, because a reason is probably typed by a person and can easily be a stray space or a line break. Trimming handles those but misses the non-breaking space, which pasted text may contain. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but not tabs or line breaks, so I use both. The helper only decides whether there is something to read. It does not trim a real reason, so existing texts keep their exact content, including any line breaks inside them.

Some values make this concrete. With a reason of three spaces, the present code puts three spaces in tvDescription and the user sees an empty area; with the new code the area shows "-". A null reason gives empty text today and "-" afterwards. A reason of " Course closed" has a visible character at index 1, so the helper returns the same object and the screen shows it with its leading space, exactly as it does now.

For the missing booking, I hide btnBook in the branch where courseItem is null. Closing the screen immediately is another option, but a screen that opens and vanishes explains nothing, and it is a bigger change than the problem calls for. Disabling the button would leave a control on view that can never become usable here, since the booking is read from the intent in bindUI and nothing in that branch would supply one later. The title and reason keep their layout defaults in this case, as the present comment describes, because there is no status or reason to base them on.

The listener has to agree with that. Its comment says the detail screen still opens without a booking, which would no longer be true. I turn its condition round so that it returns before building the intent when courseItem is null, and otherwise always adds the course ID. A hidden button does not receive taps, so this mostly guards against a click raised from code, but it keeps the rule next to the call that starts the activity. With a booking present, the intent carries the same class and the same extra as before.

A test should pin the reason cases: null, an empty string, spaces with a line break, and a lone non-breaking space all give "-", while a normal reason comes through unchanged, outer spaces included. A second group should launch the screen with no extra and check that btnBook is gone and that a programmatic click starts nothing. A last case with a booking should check that the button remains available and that "course_infor" still carries its course ID. The title choice does not depend on any of this, so a refusal with a blank reason should keep the title its status selects.

@@ -1,8 +1,9 @@
 /*
  * Shows why a booking was refused, using the BookingHistoryDetail passed as "BookingCause", with a
  * title chosen by booking status, and offers a button that opens the course booking screen for the
- * same course. bindUI uses btnBook and tvTitleName, so it relies on initView having found them
- * first.
+ * same course. A refusal without a readable reason shows a dash in its place. Without a booking
+ * there is no course to open, so the button is hidden. bindUI uses btnBook, tvTitleName and
+ * tvDescription, so it relies on initView having found them first.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -25,8 +26,8 @@
 
     @Override
     public void bindUI() {
-        // The extra may be absent, in which case only the button label is set and the title and
-        // reason keep their layout defaults.
+        // The extra may be absent, in which case the title and reason keep their layout defaults
+        // and the booking button is hidden.
         this.courseItem = getIntent().getParcelableExtra("BookingCause");
         btnBook.setText(getResources().getString(R.string.booking));
 
@@ -38,8 +39,27 @@
             } else {
                 tvTitleName.setText(getResources().getString(R.string.reason_for_declining));
             }
-            tvDescription.setText(courseItem.getCancelReason());
+            tvDescription.setText(getReasonToShow(courseItem.getCancelReason()));
+        } else {
+            // No booking means no course, so there is nothing the button could book.
+            btnBook.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the reason exactly as given, or a dash when it is missing or has no visible
+    // character. The dash is used because it needs no translation.
+    private CharSequence getReasonToShow(CharSequence reason) {
+        if (reason != null) {
+            for (int i = 0; i < reason.length(); i++) {
+                char c = reason.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return reason;
+                }
+            }
+        }
+        return "-";
     }
 
     private void getCauseRefuse(int idRes) {
@@ -73,12 +93,13 @@
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden without a booking item; never open the detail screen
+                // without a "course_infor" course ID.
+                if (courseItem == null) {
+                    return;
+                }
                 Intent intent = new Intent(new Intent(getApplicationContext(), DetailCourseBookingActivity.class));
-                // Without a booking item the detail screen still opens, just with no
-                // "course_infor" course ID.
-                if (courseItem != null) {
-                    intent.putExtra("course_infor", courseItem.getCourseID());
-                }
+                intent.putExtra("course_infor", courseItem.getCourseID());
                 startActivity(intent);
             }
         });
